When the screen is opened with ISNOTREMOVE set to true, the doctors the caller passed in INVAITE_LIST should stay picked. They should not be removable here. Today the flag is read but has no effect. Earlier picks come in as ordinary picks, so the user can take them off from the top row or the main list. They then drop out of the result sent back. A caller that passes the flag is relying on those doctors staying in the returned list. With the flag set, earlier picks should come in locked. Every tap path should leave them in place. Without the flag, behaviour should stay as it is.

The screen gives each entry a status. The icon-row handler already treats status 2 as "cannot be removed": onClick returns early when t.getStatus() == 2. The main-list tap handler only acts on 0 and 1 and ignores anything else. So the code already has a locked state. The problem is that nothing ever sets status 2.

onCreate reads the ISNOTREMOVE extra into isNotRemove. The only place that reads the field is search(). There it sits in an if/else where both branches call t.setStatus(1), so it has no effect. getContactList builds the main list and the initial top row, and it ignores the flag entirely. Every earlier pick from baseList gets status 1 there.

Take a caller that passes baseList with a doctor whose doctorId is 12, and ISNOTREMOVE true. Under the present lines, doctor 12 arrives with status 1 in both the main list and the row. getContactList adds the same TeamDoctorIconSelect object to both adapters. A tap on the icon reaches onClick, which sees status 1 and removes it. It also resets the main-list row to 0. The label drops to "确定" if that was the only pick, and submit no longer carries doctor 12. A tap on the main-list row does the same thing through the status-1 branch. After the change, doctor 12 arrives with status 2. The icon tap returns at the existing status-2 guard. The main-list tap falls into the final else and returns. Doctor 12 stays in searchIconAdapter's data, so it goes back under INVAITE_LIST.

The fix belongs where the status of an earlier pick is decided. In getContactList, inside the isSelect(t) branch, the status becomes 2 when isNotRemove is set and 1 otherwise. The object is shared between adapter and searchIconAdapter, so one assignment locks it in both places. In search(), the dead if/else gets the same split, so a search result for a locked doctor shows the same state as the main list. I keep the file's if/else style there rather than a ternary, to match the surrounding code.

I also considered guarding removal inside the tap handlers by calling isSelect(t) together with isNotRemove. That would duplicate the lock rule in three handlers. It would also ignore the status-2 convention that onClick already uses. Setting the status once at load time keeps a single source of truth. The guards that already exist then do the work.

The search-overlay tap needs one small adjustment. It resolves the main-list entry through findPosition and then branches on that entry's status. Status 0 adds the doctor. Status 1 shows the "该医生已经选择" toast. Anything else returns silently. A locked doctor is also already picked, so giving it the same toast is the honest response. Silently closing the overlay would look like the tap was lost. I widen that branch to cover 1 or 2. I update its comment to say that locked picks get the toast as well.

Several comments become incomplete and need to match. The class header lists only 0 and 1 as statuses, and the main-list tap comment speaks of "any other status". Both should say that 2 is an earlier pick locked by ISNOTREMOVE. The getContactList comment says earlier picks get status 1. The search comment should mention the locked case. I also give the isNotRemove field a short comment so its meaning is stated next to baseList's.

Some edge cases stay unchanged. When isNotRemove is false, which is the default from getBooleanExtra, every path assigns exactly what it does today. CreateTeamActivity starts this screen without any extras, so for that caller baseList is null and isSelect returns false for everyone, and nothing changes. The confirm label counts searchIconAdapter.getData().size(), so locked picks still count toward "确定(n)" and still allow submit. That is right, because they are part of the result. initTopIcon runs after the loop whatever the statuses are, so the initial label and scroll behave as before.

One thing I cannot settle from this code alone is how TeamDoctorSelectAdapter and SearchDoctorIconAdapter draw status 2. onClick already checks for 2, so the adapters probably render it, likely as a checked, dimmed row. That still has to be checked. If they only know 0 and 1, a locked row may look unpicked. Also, adapter.getPosition and removeItem match entries by identity or doctorId, and that is unaffected.

A test should open the screen with a baseList containing one doctor and ISNOTREMOVE true. It should tap that doctor in the row, in the main list, and through search. After each tap it should assert that the doctor is still in the submitted INVAITE_LIST and that the label still shows the count. A second case with the flag false should confirm that the same taps still remove the doctor as they do now.

@@ -3,9 +3,10 @@
  * reads the caller's earlier picks (INVAITE_LIST) and the current account id. initView then wires
  * three adapters: the main list (adapter), a search overlay (searchAdapter) and a horizontal row
  * of picked icons (searchIconAdapter). Each TeamDoctorIconSelect carries a status, where 0 is
- * unpicked and 1 picked. Main-list taps toggle it and keep the row in step, search taps only add,
- * and row taps remove unless the status is 2. submit sends the row's data back under INVAITE_LIST
- * with RESULT_OK.
+ * unpicked, 1 picked and 2 an earlier pick that the caller locked with ISNOTREMOVE. Main-list taps
+ * toggle between 0 and 1 and keep the row in step, search taps only add, and row taps remove
+ * unless the status is 2. Locked picks therefore stay in the row on every path. submit sends the
+ * row's data back under INVAITE_LIST with RESULT_OK.
  */
 package com.misarix.healthdoctor_sy.activity;
 
@@ -77,6 +78,10 @@
      * doctorId.
      */
     List<TeamDoctorIcon> baseList;
+    /**
+     * Set from ISNOTREMOVE. When true, earlier picks from baseList get status 2 and cannot be
+     * removed on this screen.
+     */
     boolean isNotRemove;
     /**
      * The signed-in doctor's id. Entries with this id are left out of both the main list and the
@@ -133,7 +138,8 @@
                 if (rawPosition == 0) return;
                 int position = rawPosition - 1;
                 // Status 0 adds the doctor to the row and scrolls to the newest icon. Status 1
-                // removes it, and any other status is ignored with no label update.
+                // removes it. Status 2 (an earlier pick locked by ISNOTREMOVE) and any other
+                // status are ignored with no label update.
                 if (adapter.getData().get(position).getStatus() == 0) {
                     // 0 未选择   1已经选中
                     etSearch.setCompoundDrawables(null, null, null, null);
@@ -220,8 +226,10 @@
                     rv.scrollToPosition(searchIconAdapter.getItemCount() - 1);
                     adapter.getData().get(position).setStatus(1);
                     adapter.notifyDataSetChanged();
-                } else if (adapter.getData().get(position).getStatus() == 1) {
-                    // An already-picked doctor is not removed from search; only a toast is shown.
+                } else if (adapter.getData().get(position).getStatus() == 1
+                        || adapter.getData().get(position).getStatus() == 2) {
+                    // An already-picked or locked doctor is not removed from search; only a toast
+                    // is shown.
                     ToastUtils.Tip("该医生已经选择");
                 } else {
                     return;
@@ -265,12 +273,12 @@
                 if (response.body().getData() != null && response.body().getData().size() > 0) {
                     for (TeamDoctorIcon bean : response.body().getData()) {
                         // A result's status reflects only the caller's baseList, not picks made in
-                        // this session.
+                        // this session. Earlier picks are 2 when locked by ISNOTREMOVE, else 1.
                         if (bean.getDoctorId() != myId) {
                             TeamDoctorIconSelect t = new TeamDoctorIconSelect(bean);
                             if (isSelect(t)) {
                                 if(isNotRemove){
-                                    t.setStatus(1);
+                                    t.setStatus(2);
                                 }else{
                                     t.setStatus(1);
                                 }
@@ -349,13 +357,17 @@
             public void setData(retrofit2.Response<BaseResponse<List<TeamDoctorIcon>>> response) {
                 if (response.body().getData() != null && response.body().getData().size() > 0) {
 
-                    // Earlier picks go into both the main list, with status 1, and the top row, so
-                    // the row starts with them.
+                    // Earlier picks go into both the main list and the top row, so the row starts
+                    // with them. They get status 2 when ISNOTREMOVE locks them, else status 1.
                     for (TeamDoctorIcon bean : response.body().getData()) {
                         if (bean.getDoctorId() != myId) {
                             TeamDoctorIconSelect t = new TeamDoctorIconSelect(bean);
                             if (isSelect(t)) {
-                                t.setStatus(1);
+                                if (isNotRemove) {
+                                    t.setStatus(2);
+                                } else {
+                                    t.setStatus(1);
+                                }
                                 adapter.addItem(t);
                                 searchIconAdapter.addItem(t);
                             } else {
